Cursors in the local database answer "is this name mine?" and "whose columns do I expose?" in several places. Each place spells the logic out again. The choice between the underlying node and the cursor itself is repeated in the expression lookup and in the column-descriptor lookup. The "either of two names is this table's" test is written once for column-descriptor lookup and again for column-index lookup. If one copy is adjusted and the others are not, the lookups will quietly disagree. Each rule should be stated once and shared, with every lookup returning exactly what it does today.

This class plays two roles. One constructor builds a table or view node with a `nameRef` and a list of `columns`. The other builds a cursor over a `SqlDefinition`, keeps it in `table`, and records an optional `alias`. Several cursor-side methods must decide which role is in play and where the answers live. The decisions are scattered, and two of them are copied.

The first copy is the choice of column holder. `getExpression` returns `table instanceof SqlNode ? ((SqlNode) table).getColumn(index) : getColumn(index)`. `findColumn` returns `table instanceof SqlNode ? ((SqlNode) table).column : column`. Both ask the same question: is the table this cursor reads itself a node holding columns and a descriptor, and if not, does this node hold them? Each then reads a different member off the answer. Spelling the `instanceof` test and the cast twice invites drift. If the rule for which node owns the columns ever changes, for instance to follow a chain of nodes, someone must find both places and change them the same way.

The second copy is the name test. `findColumn` accepts when `isNamed(tableName) || isNamed(columnName)`. `indexOfColumn` accepts when `isNamed(tableName) || isNamed(schema)`. The shape is identical: either of two optional names equals, ignoring case, the name the query knows the table by. The single-name `isNamed` already does the null check and the comparison against `getTableName()`. Only the disjunction is repeated.

I want one private helper that names the column holder and one overload of `isNamed` that takes two names. Both lookups can then state their intent in a line each. The helper returns `table instanceof SqlNode ? (SqlNode) table : this`. `getExpression` becomes `columnOwner().getColumn(index)`, and `findColumn` reads `columnOwner().column` when `isNamed(tableName, columnName)` holds, else null. `indexOfColumn` keeps its guard on `table == null` and uses `isNamed(tableName, schema)` for the rest.

I considered two other approaches. One was to fold the two-name case into a varargs `isNamed(String...)`. That works, but it allocates an array on every lookup. It also hides the fact that there are always exactly two candidates, so a fixed two-argument overload is plainer. The other was to make the single-name `isNamed` disappear entirely by having the pair version compare both names against one fetched `getTableName()`. That changes when `getTableName()` is called. Today it is called only for a non-null name, because the null check comes first in the single-name form. If `getTableName()` were evaluated unconditionally, a table node whose `nameRef` is absent could throw where today it quietly reports no match. The two-name overload should just delegate to the single-name one, so the evaluation order and null handling stay exactly as they are.

The column-holder helper belongs next to `getColumn` in the table-node section. It is about where columns live, not about planning. It stays private. Nothing outside should start depending on it, and the package-level names that other files use stay untouched: `getColumn`, `getTableName`, `getIdentifier`, `addColumn`. `SqlTable` still calls `addColumn` and `getColumn`. `Parser` still compares a qualifier against `getTableName()`. `TableCursor` still overrides the plan methods it overrides today. None of that is touched.

Since `getColumn` is final, calling it on the node the helper returns gives exactly the same result as calling it directly in each branch. `column` is a plain final field, so reading it through the helper is the same read. The `findColumn` rewrite folds an if-return-null into a conditional expression. The result is the same for every input: the holder's descriptor when a name matches, null otherwise.

Here is an example. Take a cursor with alias "T" over a `SqlDefinition` that is not a node, and call `findColumn("t", "x")`. Today `isNamed("t")` compares "t" with "T" ignoring case and is true. `table instanceof SqlNode` is false, so the cursor's own `column` comes back. Under the new lines, `isNamed("t", "x")` delegates to `isNamed("t")`, which is true. `columnOwner()` returns the cursor itself, and its `column` comes back. It is the same object. Now call `findColumn(null, null)` on the same cursor. Today both `isNamed` calls see null, return false, and the method returns null. Under the new lines the overload makes the same two calls with the same results and returns null.

Another example is `indexOfColumn` on a table node, where `table` is null. Today the first operand of the guard is true and -1 comes back without any name being looked at. The new guard keeps `table == null ||` in front, so short-circuiting still returns -1 before `isNamed` runs. For a cursor with no alias over a table whose metadata name is "ORDERS", `indexOfColumn("orders", null, "ID")` passes the guard in both versions. It then scans the metadata columns for "ID" and returns the first index whose name matches ignoring case, or -1.

For a cursor over a table that is itself a `SqlNode`, `getExpression(2)` today returns that node's third column. Under the new lines `columnOwner()` yields the same node, and `getColumn(2)` on it is the same `columns.get(2)`. Out-of-range indices still throw the same `IndexOutOfBoundsException` from the list, because nothing about the access changes.

One comment needs mending. The javadoc on `findColumn` says it returns "the table's column descriptor". That is loose once a helper decides whose descriptor it is, so I will reword it to say it returns the descriptor of the node that holds the columns. The `indexOfColumn` javadoc still describes the behavior accurately and stays. The new helper and overload each get a short comment in the file's style, so a reader sees the rule stated once where it lives.

There is nothing else to adjust. The cursor-interface forwards (`restart`, `next`, `prepare`, `bindCondition`, `gatherJoins`, `takeJoinExpr`) do not involve either copied rule. `getTable` casts `table` to `TableMeta` rather than choosing a column holder, so it is a different question and stays as written.

A test should pin down the behavior that the sharing must preserve. For a cursor with an alias, `findColumn` should return the descriptor when the first name matches, when only the second name matches, and when both match. It should return null when neither matches or both are null. For a cursor over a node-backed table, the returned descriptor and the field returned by `getExpression` must be the table node's, not the cursor's. `indexOfColumn` should return -1 for a table node regardless of names. For a cursor, it should match on either the table name or the schema argument, and return -1 for an unknown column name.

@@ -74,6 +74,15 @@
 		return columns.get(index);
 	}
 
+	/**
+	 * The node whose columns and column descriptor this node exposes: the table a cursor
+	 * reads when that table is itself a node, else this node.
+	 */
+	private SqlNode columnOwner()
+	{
+		return table instanceof SqlNode ? (SqlNode) table : this;
+	}
+
 	final void addColumn(SqlField field)
 	{
 		columns.add(field);
@@ -111,6 +120,14 @@
 	private boolean isNamed(String name)
 	{
 		return name != null && name.equalsIgnoreCase(getTableName());
+	}
+
+	/**
+	 * Whether either name is the one the query knows the table by.
+	 */
+	private boolean isNamed(String first, String second)
+	{
+		return isNamed(first) || isNamed(second);
 	}
 
 	// [PLAN: overridden by the cursors]
@@ -257,19 +274,17 @@
 	@Override
 	SqlField getExpression(int index)
 	{
-		return table instanceof SqlNode ? ((SqlNode) table).getColumn(index) : getColumn(index);
-	}
-
-	/**
-	 * Returns the table's column descriptor when either name is the table's, else null.
+		return columnOwner().getColumn(index);
+	}
+
+	/**
+	 * Returns the column descriptor of the node that holds the columns when either name is
+	 * the table's, else null.
 	 */
 	@Override
 	public SchemaInfo.Column findColumn(String tableName, String columnName)
 	{
-		if (isNamed(tableName) || isNamed(columnName)) {
-			return table instanceof SqlNode ? ((SqlNode) table).column : column;
-		}
-		return null;
+		return isNamed(tableName, columnName) ? columnOwner().column : null;
 	}
 
 	@Override
@@ -354,7 +369,7 @@
 	@Override
 	int indexOfColumn(String tableName, String schema, String columnName)
 	{
-		if (table == null || !(isNamed(tableName) || isNamed(schema))) {
+		if (table == null || !isNamed(tableName, schema)) {
 			return -1;
 		}
 		MetadataSet metadata = table.getMetadata();
